Renaming a top-level Apex class moves Foo.cls to Bar.cls, but the Foo.cls-meta.xml file that normally sits beside it is left behind under the old name. The class file is then orphaned from its metadata, and the stale metadata file points at a class that no longer exists. The rename also goes ahead when a Bar.cls or Bar.cls-meta.xml already exists in that folder but is not in the index, so the client may overwrite the file or refuse the whole rename. The companion metadata file should move with the class, and the rename should be refused up front when either target file is already taken.

Today a top-level type's file follows the new name through `fileRename`. It takes the source's known name and cuts it into a folder, which keeps its trailing slash. It checks that the rest of the name is the type's name plus ".cls", ignoring case. Then it returns a single `RenameFile` from the old name to the folder plus the new name plus ".cls". `getDocumentChanges` appends that one optional operation after all the text edits. An Apex class usually has a second file, Foo.cls-meta.xml, beside its source, and nothing here touches it.

Take a class Foo whose known name is file:///proj/classes/Foo.cls, with Foo.cls-meta.xml next to it, renamed to Bar. The present code yields the text edits followed by one rename, Foo.cls to Bar.cls. Afterwards the folder holds Bar.cls and Foo.cls-meta.xml, a class without metadata and metadata without a class. The user has to find and rename the second file by hand, and a rename feature should not leave that to them.

The second gap is in `getConflictError`. It looks up the new Apex name with `findExactTypeId` and, for a top-level type, only reports a conflict when the index holds a type for it. A Bar.cls that is in the folder but not indexed, perhaps because it does not compile, passes the check. The same goes for a stray Bar.cls-meta.xml. The `RenameFile` then targets a file that already exists and carries no options, so what happens depends on the client: it may overwrite the file or reject the workspace edit. Either way the user finds out late, or loses a file.

My plan keeps the current rule for whether a file moves at all and pulls it into a helper, `renamableClassFile`. It gives the known name only for a top-level type with a known source name whose file is named after the type. Both the renames and the conflict check use it, so the two can never disagree about which file is meant. The folder cut moves into a small static `folderOf` helper, because three places need it now, and its comment keeps the src/classes/ example. `fileRename` becomes `fileRenames` and returns a list. The class file's rename comes first and the metadata file's second, and `getDocumentChanges` appends every item after the text edits. The text edits still address documents by their old URIs, so the renames still have to come last, and the comment there now says so for both files.

The metadata file's old name is the class file's known name with "-meta.xml" appended, and its new name is the new class URI with the same suffix. I build the old name from the actual known name rather than from the type name. Then a Foo in a file spelled foo.cls finds foo.cls-meta.xml, not Foo.cls-meta.xml, since the class file match already ignores case. Two constants, `CLASS_EXTENSION` and `META_SUFFIX`, replace the literal ".cls" and the new suffix. That keeps the three uses from drifting apart.

The metadata rename is only emitted when that file exists. An LSP rename of a missing file fails on the client, and the rename options only offer overwrite and ignoreIfExists, nothing for a missing source. So I need an existence check of my own. The known name is probably a file URI, since it is already passed unchanged as the `RenameFile` URI. The example in the existing comment is a plain path, though, so `fileExists` accepts both. A string with a scheme goes through `URI.create` and `Paths.get(URI)`. One without a scheme goes to `Paths.get(String)`. Any `IllegalArgumentException` (which covers `InvalidPathException`) or `FileSystemNotFoundException` counts as absent. This is the safe direction: a name we cannot map to a local path just does not get a metadata rename, which is exactly today's behaviour. I cannot list `InvalidPathException` beside `IllegalArgumentException` in the multi-catch because one extends the other, so the broader type alone is caught.

I considered passing `RenameFileOptions` with overwrite false instead of checking for conflicts. That would change the shape of the operation the client receives, and it would still only surface the problem when the edit is applied. Refusing early in `getConflictError` gives the user a message before anything is touched, and it matches how the index conflict is already reported.

For the conflict check I reuse the existing "new.name.type.conflict" label with the new name. The same label is already used with a bare name for the enclosing-type case, so no new resource key is needed. A file called Bar.cls in that folder almost certainly declares a type Bar, so the wording still fits. The check runs only when `renamableClassFile` yields a file, so inner types and files named otherwise are unaffected. It comes after the index lookup, so an indexed Bar still gets its message with the existing Apex name as before. It also sits after the early return for case-only changes, and that ordering matters. On a case-insensitive file system, renaming Foo to FOO would otherwise find Foo.cls "existing" under FOO.cls and clash with itself. I extend that early comment to say so.

With the new lines, the Foo-to-Bar example gives the same text edits, then Foo.cls to Bar.cls, then Foo.cls-meta.xml to Bar.cls-meta.xml. If Foo has no metadata file, the result is identical to today's. Another example: the folder already holds an unindexed Bar.cls. Today `getConflictError` returns empty for Foo to Bar. Now it returns the conflict label for "Bar", and the rename never starts. If only Bar.cls-meta.xml exists, it conflicts as well, because that file would be overwritten by the second rename.

Edge cases come next. A known name without any slash gives an empty folder, as the existing substring arithmetic already did, and the new URIs are then bare file names. `fileExists` resolves them against the working directory, which is no worse than before. A top-level type whose file does not match its name still gets neither rename nor file conflict check. A type with a null source is still skipped by both the renames and the dependency recording, which I leave untouched. Triggers never get here because `canBeRenamed` refuses them.

Several comments become false and need mending. The header comment describes a single file rename, and it also describes the conflict check as index-only. The class Javadoc says only the type's file is renamed. The `getConflictError` Javadoc lists only index entries. The old `fileRename` comment about the folder now belongs to `folderOf` and to the place that builds the new URI. Callers are unaffected. The handler is built through its package-private constructor from the rename provider with the same arguments as before, and every method it exposes keeps its signature. New imports are needed for `URI`, `Files`, `Path`, `Paths` and `FileSystemNotFoundException`.

Tests should work on a temporary folder with real files. For Foo.cls with a metadata file, renaming to Bar should end with exactly two `RenameFile` operations, class first and metadata second, both after the text edits. For Foo.cls without one, it should end with a single `RenameFile`. Conflict tests should cover an unindexed Bar.cls, then only a Bar.cls-meta.xml, and check that each returns the conflict label. A case-only rename from Foo to FOO must still report no conflict and must still produce the class rename, and the metadata rename when that file is present. An inner type rename should produce no file operations and no file conflict regardless of what sits in the folder.

@@ -2,9 +2,11 @@
  * Renames a user-sourced class, interface or enum. Every indexed reference to the type or to one
  * of its constructors becomes a replacement with the new name, and these edits are grouped per
  * document. A top-level type in a matching .cls file also gets a file rename, placed after those
- * edits. References come from the index provider and the reference location provider. The edited
+ * edits, and its .cls-meta.xml file, when one exists beside it, is renamed right after it.
+ * References come from the index provider and the reference location provider. The edited
  * documents are recorded with the dependent compilation tracker against the defining file. The new
- * name is checked against the identifier rules and against the types already in the index.
+ * name is checked against the identifier rules, against the types already in the index and, for a
+ * top-level type, against the files already in its folder.
  */
 package apex.jorje.lsp.impl.rename;
 
@@ -27,6 +29,11 @@
 
 import com.google.inject.Provider;
 
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,9 +55,20 @@
 
 /**
  * Renames a user class, interface or enum: its declaration, its constructors and every use of its
- * name. A top-level type's file is renamed with it.
+ * name. A top-level type's file is renamed with it, together with its metadata file when there is
+ * one.
  */
 public class TypeRenameHandler implements RenameHandler {
+
+    /**
+     * Extension of an Apex class file.
+     */
+    private static final String CLASS_EXTENSION = ".cls";
+
+    /**
+     * Suffix of the metadata file that sits beside a class file, as in Foo.cls-meta.xml.
+     */
+    private static final String META_SUFFIX = "-meta.xml";
 
     /**
      * The type being renamed; references to it and to its constructors all receive the new name.
@@ -101,9 +119,12 @@
             // Each document gets one edit, with a null version in its identifier.
             documentChanges.add(Either.forLeft(new TextDocumentEdit(new VersionedTextDocumentIdentifier(entry.getKey(), null), edits)));
         }
-        // The file rename goes after all text edits because clients apply document changes in
-        // order, and the edits refer to the file by its old URI.
-        fileRename().ifPresent(rename -> documentChanges.add(Either.forRight(rename)));
+        // The file renames go after all text edits because clients apply document changes in
+        // order, and the edits refer to the file by its old URI. The class file comes before its
+        // metadata file.
+        for (ResourceOperation rename : fileRenames()) {
+            documentChanges.add(Either.forRight(rename));
+        }
 
         // The defining file's known name keys the dependency; with no source it is null and
         // nothing is recorded.
@@ -132,13 +153,16 @@
 
     /**
      * A type of the new name, ignoring case, already in the index: at the top level for a
-     * top-level type, beside it in the enclosing type for an inner one.
+     * top-level type, beside it in the enclosing type for an inner one. For a top-level type whose
+     * file follows its name, a class file or metadata file of the new name already in its folder
+     * conflicts too, whether the index knows it or not.
      */
     @Override
     public Optional<String> getConflictError() {
         String newName = renameParams.getNewName();
         // A case-only change reports no conflict, since names are compared ignoring case and the
-        // type would otherwise clash with itself.
+        // type would otherwise clash with itself and, on a case-insensitive file system, with its
+        // own file.
         if (newName.equalsIgnoreCase(simpleName(type))) {
             return Optional.empty();
         }
@@ -160,6 +184,16 @@
         if (TypeInfoUtil.isInnerType(type) && type.getEnclosingType().getApexName().equalsIgnoreCase(newName)) {
             return Optional.of(I18nSupport.getLabel("new.name.type.conflict", newName));
         }
+        // A top-level type's file follows the new name, so a file already holding that name would
+        // be overwritten or would make the client refuse the rename, whether or not the index
+        // knows a type in it. The same holds for the metadata file of the new name.
+        Optional<String> classFile = renamableClassFile();
+        if (classFile.isPresent()) {
+            String newClassFile = folderOf(classFile.get()) + newName + CLASS_EXTENSION;
+            if (fileExists(newClassFile) || fileExists(newClassFile + META_SUFFIX)) {
+                return Optional.of(I18nSupport.getLabel("new.name.type.conflict", newName));
+            }
+        }
         return Optional.empty();
     }
 
@@ -173,23 +207,69 @@
     }
 
     /**
-     * A top-level type lives in a file of its name, which follows the new name.
-     */
-    private Optional<ResourceOperation> fileRename() {
+     * The known name of a top-level type's source file when that file is named after the type,
+     * such as src/classes/Foo.cls for Foo. Inner types, types whose source has no known name and
+     * files named otherwise give nothing, since their file stays where it is.
+     */
+    private Optional<String> renamableClassFile() {
         SourceFile source = type.getCodeUnitDetails().getSource();
-        // Inner types get no file rename, and neither do types whose source has no known name.
         if (!TypeInfoUtil.isTopLevel(type) || source == null || source.getKnownName() == null) {
             return Optional.empty();
         }
         String oldUri = source.getKnownName();
-        // The folder keeps its trailing slash: for src/classes/Foo.cls it is src/classes/, and
-        // renaming to Bar gives src/classes/Bar.cls.
-        String folder = oldUri.substring(0, oldUri.lastIndexOf('/') + 1);
         // A file whose name differs from the type's name plus .cls, ignoring case, is left where
         // it is.
-        if (!oldUri.substring(folder.length()).equalsIgnoreCase(type.getApexName() + ".cls")) {
+        if (!oldUri.substring(folderOf(oldUri).length()).equalsIgnoreCase(type.getApexName() + CLASS_EXTENSION)) {
             return Optional.empty();
         }
-        return Optional.of(new RenameFile(oldUri, folder + renameParams.getNewName() + ".cls"));
+        return Optional.of(oldUri);
+    }
+
+    /**
+     * The folder of a file, keeping its trailing slash: for src/classes/Foo.cls it is
+     * src/classes/.
+     */
+    private static String folderOf(String uri) {
+        return uri.substring(0, uri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A top-level type lives in a file of its name, which follows the new name. Its metadata file,
+     * such as src/classes/Foo.cls-meta.xml, follows too when it exists, so that the class file
+     * does not lose it.
+     */
+    private List<ResourceOperation> fileRenames() {
+        List<ResourceOperation> renames = new ArrayList<>();
+        Optional<String> classFile = renamableClassFile();
+        if (!classFile.isPresent()) {
+            return renames;
+        }
+        String oldUri = classFile.get();
+        // Renaming src/classes/Foo.cls to Bar gives src/classes/Bar.cls.
+        String newUri = folderOf(oldUri) + renameParams.getNewName() + CLASS_EXTENSION;
+        renames.add(new RenameFile(oldUri, newUri));
+        // The metadata file is named after the actual class file, so foo.cls brings
+        // foo.cls-meta.xml. It is renamed only when it is there, since a class may live without
+        // one and renaming a missing file fails on the client.
+        String oldMetaUri = oldUri + META_SUFFIX;
+        if (fileExists(oldMetaUri)) {
+            renames.add(new RenameFile(oldMetaUri, newUri + META_SUFFIX));
+        }
+        return renames;
+    }
+
+    /**
+     * Whether a file exists for a known name, which is either a URI with a scheme, such as
+     * file:///src/classes/Foo.cls, or a plain path. A name that maps to no local path counts as
+     * absent.
+     */
+    private static boolean fileExists(String uri) {
+        try {
+            URI parsed = URI.create(uri);
+            Path path = parsed.getScheme() == null ? Paths.get(uri) : Paths.get(parsed);
+            return Files.exists(path);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            return false;
+        }
     }
 }
